The column settings object lets callers add or remove a column name on most of its lists, but the list of columns hidden on the form has no such support: it can only be replaced whole or changed through the raw vector, which lets duplicates in. Setting up a view also takes a separate call for every column on every list. Please let callers hide and unhide form columns the way they handle the other lists, and let them add or remove several names at once on all five lists. Existing calls must keep working as they do.

The header comment says that callers fill the five lists through add/remove helpers or replace them whole through setters. For the form-hidden list that is not true today. Around setFormUnVisCols there is only the plain assignment of a new vector, followed directly by the read-only getter, while the read-only, necessary, capital and table lists each have a method that takes one name. So the need starts with a real hole, and the comment describes a class slightly better than the one that exists.

The hole has a cost, because the same comment rests the no-duplicates promise on callers using the helpers. Someone who wants to hide one more column on a form has to fetch the live vector and call add on it, or build a fresh vector and hand it to the setter. Neither route checks whether the name is already there. The promise therefore holds for four lists and depends on every caller's care for the fifth.

Take a setting whose formUnVisCols holds "id", and a caller who wants "id" and "code" hidden. Adding both through the live vector gives "id", "id", "code". If the caller later shows "id" again with a plain remove on that vector, only the first match goes, and "id", "code" remains, so the column is still listed as hidden. With the new helpers the first step gives "id", "code", and removing "id" leaves just "code", which is what the caller meant.

The second need is about volume. Every helper takes a single String, so a view with four read-only columns needs four calls, and the same again for the table, necessary and capital lists. The ways around that are the setter, which throws away what the list already held, or addAll on the live vector, which skips the duplicate check. Both invite the very problem the helpers are there to prevent, so a call that takes several names belongs beside the single ones.

I want the two parts to arrive together because they are one thing: every list should offer the same operations. Giving only four lists the several-name form would widen the gap for the form list, and giving the form list only the single form would leave the longer setups as clumsy as before. The result is a pair for one name and a pair for several names on each of the five lists.

For the argument I choose String varargs over a Collection. Column names in setup code are probably mostly literals, and varargs lets them stand in the call without building a vector first. It also avoids a trap that a Collection would bring. The getters return the live vectors, so a caller who passes a list's own vector to its remove method would have the loop iterate over the vector it is shrinking, which ends in a ConcurrentModificationException. An array of names is separate from the list, so that cannot happen here.

The several-name methods get plural names such as addReadOnlyCols instead of becoming overloads of addReadOnlyCol. An overload would compile, since Java prefers the fixed-arity method for one String, but the reader would have to know that rule to see which one runs. The plural form also matches the names of the getters and setters, which already speak of Cols.

Each several-name method loops and calls the single-name method instead of touching the vector itself. That keeps one place per list where the duplicate rule lives. It matters for another reason too: OpSetting_v1 extends this class and overrides some of the single helpers, among them addNecessaryCol, addTableVisCol, removeTableVisCol and removeReadOnlyCol. Going through those methods means that whatever the subclass does for one name also happens for each of several names. A direct addAll on the field would quietly step around it.

The new addFormUnVisCol and removeFormUnVisCol work on the field in the same way as their neighbours: a contains check before add, and a plain remove. OpSetting_v1 also overrides setFormUnVisCols, so it still has to be checked whether that subclass keeps form-hidden names anywhere besides the inherited field. If it does, it would need its own override of the two new methods, but that is a matter for the subclass and does not change what is right here.

Order deserves a thought, since for the table list it probably decides the order of the columns on screen. The loop takes names from left to right and each new one goes to the end. With tableVisCols holding "code", a call to addTableVisCols with "name", "code", "date" gives "code", "name", "date": "code" keeps its place and is not moved. That equals what three single calls produce today, so moving from one form to the other changes nothing.

The edge cases follow from the delegation. A call with no names does nothing. The same name twice in one call ends up once, because the second round finds it present. Removing a name that is absent changes nothing, as Vector.remove simply returns false. If a vector with duplicates came in through a setter, a removal still takes out one occurrence per name given, as the single call does. Passing a null array fails with a NullPointerException at the loop, and I see no reason to hide that mistake.

Nothing that callers use today changes. The existing methods, the public fields and the setters stay as they are, so EOTTableFormBuilder, which calls the single helpers with a label's name and reads the form-hidden vector, compiles and behaves as before. The header comment gets a sentence saying that every list has helpers for one name and for several, which also makes its older claim about add/remove helpers true for all five.

A test should pin the form list first: hide "id" twice, expect one entry, unhide it, expect an empty vector. Then, for each list, add three names of which one is already present and compare the whole vector, so that both order and uniqueness are covered. Removing two names, one of them absent, should leave the others untouched. Last, a small subclass that overrides a single-name method and counts its calls should see one call per name, which protects the delegation from being optimised away later.

@@ -1,7 +1,8 @@
 /*
  * Holds a view's column settings as five lists of attribute names: visible in the table, hidden on
  * the form, read-only, necessary and capital. Callers fill the lists through add/remove helpers or
- * replace them whole through setters. The add helpers skip names already present, so each list
+ * replace them whole through setters. Every list has helpers for one name and for several names in
+ * one call. The add helpers skip names already present, so each list
  * stays free of duplicates as long as callers use them. The fields are public and the getters
  * return the live vectors, so every path changes the same list. A version string and an attribute
  * class are stored beside the lists, each set separately.
@@ -55,6 +56,23 @@
   public void removeNecessaryCol(String neccesaycol){
 	necessaryCols.remove(neccesaycol);
   }
+/**
+ * Adds the names from left to right, each through addNecessaryCol, so a name already present keeps
+ * its place and is not added again.
+ */
+public void addNecessaryCols(String... cols) {
+	for(String col : cols){
+		addNecessaryCol(col);
+	}
+}
+/**
+ * Removes each name through removeNecessaryCol; absent names change nothing.
+ */
+public void removeNecessaryCols(String... cols) {
+	for(String col : cols){
+		removeNecessaryCol(col);
+	}
+}
 
 	public Vector getTableVisCols() {
 		return tableVisCols;
@@ -69,6 +87,30 @@
 
 	public void setFormUnVisCols(Vector<String> formUnVisCols) {
 		this.formUnVisCols = formUnVisCols;
+	}
+	/**
+	 * Hides one more column on the form; a name that is already hidden is not added again.
+	 */
+	public void addFormUnVisCol(String formUnVisCol) {
+		if(!formUnVisCols.contains(formUnVisCol)){
+			formUnVisCols.add(formUnVisCol);
+		}
+	}
+	public void removeFormUnVisCol(String formUnVisCol) {
+		formUnVisCols.remove(formUnVisCol);
+	}
+	/**
+	 * Hides several columns, each through addFormUnVisCol.
+	 */
+	public void addFormUnVisCols(String... cols) {
+		for(String col : cols){
+			addFormUnVisCol(col);
+		}
+	}
+	public void removeFormUnVisCols(String... cols) {
+		for(String col : cols){
+			removeFormUnVisCol(col);
+		}
 	}
 	public Vector getReadOnlyCols() {
 		return readOnlyCols;
@@ -84,6 +126,19 @@
 public void removeCapitalCol(String capitalCol) {
 	capitalCols.remove(capitalCol);
 }
+/**
+ * Adds several names, each through addCapitalCol.
+ */
+public void addCapitalCols(String... cols) {
+	for(String col : cols){
+		addCapitalCol(col);
+	}
+}
+public void removeCapitalCols(String... cols) {
+	for(String col : cols){
+		removeCapitalCol(col);
+	}
+}
 public void addReadOnlyCol(String col) {
 	if(!readOnlyCols.contains(col)){
 		readOnlyCols.add(col);
@@ -92,6 +147,19 @@
 public void removeReadOnlyCol(String col) {
 	readOnlyCols.remove(col);
 }
+/**
+ * Adds several names, each through addReadOnlyCol.
+ */
+public void addReadOnlyCols(String... cols) {
+	for(String col : cols){
+		addReadOnlyCol(col);
+	}
+}
+public void removeReadOnlyCols(String... cols) {
+	for(String col : cols){
+		removeReadOnlyCol(col);
+	}
+}
 public void addTableVisCol(String tableVisCol) {
 	if(!tableVisCols.contains(tableVisCol)){
 		tableVisCols.add(tableVisCol);
@@ -99,6 +167,19 @@
 }
 public void removeTableVisCol(String tableVisCol) {
 	tableVisCols.remove(tableVisCol);
+}
+/**
+ * Adds several names, each through addTableVisCol; new names go to the end in the order given.
+ */
+public void addTableVisCols(String... cols) {
+	for(String col : cols){
+		addTableVisCol(col);
+	}
+}
+public void removeTableVisCols(String... cols) {
+	for(String col : cols){
+		removeTableVisCol(col);
+	}
 }
 
 
